The screens tests check each picker only once, on its way in. Nothing shows that a screen opens on the current settings rather than on its defaults. The effects screen is never opened on values it did not set itself. The options menu test is named for opening each item again and again, yet it picks every item once. The About and Effects screens reached through the menu are opened but never used. Nothing shows the picker back on the first instrument after a reset. Nothing shows Up on the usage screen staying put at the top. These paths should be pinned down so regressions in them are caught.

The tests here follow one pattern. A view on the keyboard is clicked, then `next` takes the intent the piano activity recorded and starts that screen, and the test clicks views on it. Results are read from `myPiano`'s static fields, from background resource ids through `drawn`, and from the shadow SoundPool. That works well for checking what a click does. It says little about what a screen shows when it opens, and that is where a picker most easily goes wrong. The screen has to read the static state and set its buttons from it, and nothing fails if it simply shows its layout defaults.

For the instrument picker, the first test already reopens it once and checks `RadioButtonI05` after picking instrument 4. It then picks `RadioButtonI11` and stops. I want it to also check that this pick closes the picker, as the I05 pick is checked to do, and then reopen it a third time and see I11 checked. That shows the picker follows each new choice and not just the first one.

The effects screen has the largest gap. `effectsChangeTheWiringAndWhatANotePlays` clicks E03, E12 and box 1 and reads the fields and the three wiring backgrounds from the same screen instance. Its comment says the backgrounds follow the effect values, but every value there was set by a click on that screen. The screen might only be redrawing from its own click handlers. I want a new test that sets `myPiano.effect1 = 2`, `effect2 = 3` and `effect3 = 1` directly, the way the echo test already sets `effect2` without opening the screen, and then opens the effects screen.

Those three values are the ones the existing test gets from E03, E12 and box 1, so the expected state follows. E03 and E12 are checked, box 1 is ticked and box 2 is not, and the wiring backgrounds are `effect_wire_a_1_3`, `effect_wire_b_3_2` and `effect_wire_c_2_1`. Today a fresh effects screen shows E02 as its default. A screen that ignored the fields would fail the E03 assertion at once. That is exactly the failure I want to catch.

The new test then unticks box 1 and ticks box 2 on that screen, which the existing test shows moves `effect3` from 1 to 2. It opens a second effects screen through the button and checks that the boxes now read the other way round, with E03 and E12 still checked. That covers the round trip of a value set on one screen and shown on the next.

Radio buttons and check boxes both need an `isChecked` read. The file casts each view to `RadioButton` inline. The check boxes are probably `CheckBox` views, so that cast would not fit them. I prefer a small `checked` helper next to `drawn` that casts to `CompoundButton`, since both widgets share that base. It needs one new import. I leave the existing inline casts alone, because the task is new coverage and not a rewrite of working lines.

The options menu test is the clearest mismatch. Its name, `theOptionsMenuOpensEachItemAgainAndAgain`, promises repeated openings, but it picks Load, Save, Settings, About and Effects once each and then Exit. A menu that works the first time and then breaks would pass. The panel might not be rebuilt after a screen returns, or the select dialog might fail on its second opening.

I considered copying the sequence twice. A loop of two rounds states the intent better and keeps the expected titles in one place. In round two, Load follows the Effects screen from round one. So Load is also opened after a different screen than before, which is the point of "again and again". Exit stays after the loop, since it finishes the keyboard and must come last.

Inside the loop the About and Effects screens become more than a check on the intent. About is closed with `dialog_about_close` and must be finishing, as in the about test. On the Effects screen, E03 is clicked and `effect1` must be 2, the value the effects test establishes. In round two E03 is already selected, and a click on a checked radio button leaves it checked, so the assertion still holds. What it proves there is that the second screen reached through the menu is live.

`pick` takes the options panel to be the last window added after Menu was clicked. The existing test already picks About while a Settings screen is open and works. So running the same picks after the About and Effects screens should behave the same way. I rely on that rather than changing `pick`.

In the settings reset test, reset is checked through `myPiano.instrument` being 0, the missing `set_keys` preference, the drawables and one playback. The picker is never opened afterwards. On a fresh start the first test expects `RadioButtonI01` checked, and reset puts the instrument back to 0. So after the final lifecycle round, clicking `Button_Settings` and taking the next `myInstruments` should show I01 checked. The earlier intents on the piano's queue, the Settings screen and the first picker, have both been taken by `next`. The usage screen was started from the settings activity, so it sits on that shadow and not on the piano's. The next intent on the piano is therefore the new picker.

The usage test clicks Down and then Up and expects 0. It never presses Up while already at the top, where a careless scroll could go negative. ScrollView clamps its scroll position to the content, so Up at the top should leave `getScrollY()` at 0. I add that press and check before the Down click. The comment about Down scrolling by a third of the height stays true, because Down still starts from 0.

As an example, take a keyboard where the fields are set to 2, 3 and 1 before the effects screen opens. If the screen sets its buttons from them, E03 reads checked, box 2 reads unchecked and `linearLayout2` is drawn from `effect_wire_b_3_2`. If it showed only its defaults, E02 would be the checked one and the first assertion would fail. For the menu, picking Load in the second round must again give a select dialog titled "Load item", which `selectTitle` closes so the next pick starts from the keyboard.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static boolean checked(Activity activity, int id) {
+		// Radio buttons and check boxes are both compound buttons, so one helper reads either.
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void anInstrumentChosenLoadsItsSamples() throws Exception {
 		myPiano piano = Launch.keyboard();
@@ -77,6 +83,11 @@
 		assertTrue(((RadioButton) instruments.findViewById(R.id.RadioButtonI05)).isChecked());
 		instruments.findViewById(R.id.RadioButtonI11).performClick();
 		assertEquals(11, myPiano.instrument);
+		assertTrue(instruments.isFinishing());
+		// A third opening shows the latest pick checked, so the picker follows every choice.
+		piano.findViewById(R.id.Button_Settings).performClick();
+		instruments = next(piano, myInstruments.class);
+		assertTrue(checked(instruments, R.id.RadioButtonI11));
 	}
 
 	@Test
@@ -111,6 +122,37 @@
 	}
 
 	@Test
+	public void theEffectsScreenOpensOnTheCurrentSettings() throws Exception {
+		myPiano piano = Launch.keyboard();
+		// The static fields are set directly, to the values that E03, E12 and box 1 give.
+		myPiano.effect1 = 2;
+		myPiano.effect2 = 3;
+		myPiano.effect3 = 1;
+		clickButton(piano, "Effects");
+		myEffects effects = next(piano, myEffects.class);
+		// The screen shows the settings it finds instead of its defaults.
+		assertTrue(checked(effects, R.id.RadioButtonE03));
+		assertTrue(checked(effects, R.id.RadioButtonE12));
+		assertTrue(checked(effects, R.id.checkBox1));
+		assertFalse(checked(effects, R.id.checkBox2));
+		// The wiring is drawn from the values, the same as after clicks on the buttons.
+		assertEquals(R.drawable.effect_wire_a_1_3, drawn(effects.findViewById(R.id.linearLayout1)));
+		assertEquals(R.drawable.effect_wire_b_3_2, drawn(effects.findViewById(R.id.linearLayout2)));
+		assertEquals(R.drawable.effect_wire_c_2_1, drawn(effects.findViewById(R.id.linearLayout3)));
+
+		// Boxes changed on one screen are shown that way on the next one.
+		effects.findViewById(R.id.checkBox1).performClick();
+		effects.findViewById(R.id.checkBox2).performClick();
+		assertEquals(2, myPiano.effect3);
+		clickButton(piano, "Effects");
+		effects = next(piano, myEffects.class);
+		assertFalse(checked(effects, R.id.checkBox1));
+		assertTrue(checked(effects, R.id.checkBox2));
+		assertTrue(checked(effects, R.id.RadioButtonE03));
+		assertTrue(checked(effects, R.id.RadioButtonE12));
+	}
+
+	@Test
 	public void echoRepeatsTheNoteQuieterAndDoubleSoundsItTwice() throws Exception {
 		myPiano piano = Launch.keyboard();
 		// The static field is set directly, without opening the effects screen.
@@ -172,16 +214,25 @@
 	@Test
 	public void theOptionsMenuOpensEachItemAgainAndAgain() throws Exception {
 		myPiano piano = Launch.keyboard();
-		pick(piano, "Load");
-		assertEquals("Load item", selectTitle());
-		pick(piano, "Save");
-		assertEquals("Save item", selectTitle());
-		pick(piano, "Settings");
-		next(piano, Settings.class);
-		pick(piano, "About");
-		next(piano, myAbout.class);
-		pick(piano, "Effects");
-		next(piano, myEffects.class);
+		// Every item is picked in two rounds, so each is also opened after a different screen
+		// than the first time.
+		for (int round = 0; round < 2; round++) {
+			pick(piano, "Load");
+			assertEquals("Load item", selectTitle());
+			pick(piano, "Save");
+			assertEquals("Save item", selectTitle());
+			pick(piano, "Settings");
+			next(piano, Settings.class);
+			pick(piano, "About");
+			// Screens reached through the menu work as they do from the keyboard's buttons.
+			myAbout about = next(piano, myAbout.class);
+			about.findViewById(R.id.dialog_about_close).performClick();
+			assertTrue(about.isFinishing());
+			pick(piano, "Effects");
+			myEffects effects = next(piano, myEffects.class);
+			effects.findViewById(R.id.RadioButtonE03).performClick();
+			assertEquals(2, myPiano.effect1);
+		}
 		pick(piano, "Exit");
 		// Exit finishes the keyboard activity.
 		assertTrue(piano.isFinishing());
@@ -236,6 +287,9 @@
 		PlayTest.touch(piano, MotionEvent.ACTION_DOWN, PlayTest.at(piano, R.id.c1, 1f));
 		// After the reset a touch plays once, from the piano resource.
 		assertEquals(1, PlayTest.played(R.raw.piano).size());
+		// The picker opens on the first instrument again, as on a fresh start.
+		piano.findViewById(R.id.Button_Settings).performClick();
+		assertTrue(checked(next(piano, myInstruments.class), R.id.RadioButtonI01));
 	}
 
 	@Test
@@ -245,6 +299,9 @@
 		// The small screen and native graphics give the scroller a real height to scroll within.
 		myUsage usage = Robolectric.buildActivity(myUsage.class).setup().visible().get();
 		ScrollView scroller = usage.findViewById(R.id.dialog_usage_scroller);
+		// Up at the top stays at the top.
+		usage.findViewById(R.id.dialog_usage_up).performClick();
+		assertEquals(0, scroller.getScrollY());
 		usage.findViewById(R.id.dialog_usage_down).performClick();
 		// Down scrolls by a third of the scroller's height, and Up brings it back to the top.
 		assertEquals(scroller.getHeight() / 3, scroller.getScrollY());
